Paging through the sign-up list is fragile. A pull-up moves the page counters forward before the next page has arrived, so if that request fails, the page is skipped for good and later pulls claim there is nobody more. Quick repeated pulls can start overlapping requests whose pages land out of order. Coming back to the screen blanks the list before reloading, so a failed reload leaves it empty. A failed first load cannot be retried, and a failed page load says nobody has signed up.

Paging should advance only on pages that actually arrive. Reloads and failures should keep what is shown.

The activity keeps three counters for paging: Page, Page_count and Count_sum, the server's total. onLoad waits 500 ms and then checks Count_sum > Page_count. If that holds, it raises Page_count by 20, increments Page and calls initDate with the new Page and 20. All of this happens before any request has been sent. The response handler never touches Page or Page_count. The counters therefore describe what was asked for, not what was received, and nothing winds them back when the request fails.

Take Count_sum 35. The first pull finds 35 > 20, sets Page_count to 40 and Page to 2, and requests page 2. If Volley reports an error, the toast appears, but Page_count stays 40. The next pull finds 35 > 40 false and shows the no-more toast. Rows 21 to 35 can no longer be reached except by leaving and returning to the screen. Even that path misleads: the refresh asks for page 1 sized Page_count, which is 40, and the counters still say two pages are loaded.

The second weakness is overlap. Nothing remembers that a request is in flight. With Count_sum 100, two pulls a second apart both pass the check: the first requests page 2, the second page 3. Volley does not promise that the two responses come back in order, so page 3 can be appended before page 2. onRestart can also fire while a page load is pending. Its refresh clears the adapter, and the late page response is then appended onto the fresh list.

Third, onRestart calls adapter.clear() before it even sends the refresh. If the reload fails, the user returns to an empty screen with an error toast, although the rows were on screen a moment earlier. The non-"1" branch has a related problem: it always shows the "nobody signed up" toast, even when it answers a load-more request. In that case earlier pages are plainly on screen, so the message is wrong. The no-more toast already used in onLoad is the honest message there.

My plan is to make the counters mean rows that have arrived. Page becomes the last page that loaded, and Page_count becomes the rows those pages cover, that is Page times the page size. A new showNextPage sets both, and only when a load-more response with rows comes in. onLoad then asks for Page + 1 and no longer mutates anything itself. A failed page leaves both untouched, so the next pull asks for the same page again. With Count_sum 35 and a failing page 2, Page stays 1 and Page_count stays 20. The next pull finds 35 > 20 and retries page 2, and once it arrives Page_count is 40. The check behind hasMore stays Count_sum > Page_count, so a successful run gives the same sequence as today: page 1, page 2, then the no-more toast.

I considered counting mList.size() against Count_sum instead of Page_count. It is tempting, since mList already mirrors the adapter. But a page that comes back short while Count still claims more would then keep requesting the page after it forever. Page_count moves in fixed steps tied to pages that actually arrived, and it matches what the refresh request asks for. So I keep the existing comparison and change only when its inputs move. For the case where a load succeeds with an empty Content array, showNextPage sets Count_sum to mList.size(). That can never exceed Page_count, so the list stops asking, and the next refresh takes the true total from the server again.

To stop overlap, a boolean isRequesting is set at the top of initDate and cleared in both the response and the error listener. A call made while it is set returns at once, before the progress dialog is shown, so no second dialog stacks up. Volley delivers callbacks on the main thread, and the handler's Runnable also runs there, so a plain field is enough and needs no synchronisation. onLoad also checks the flag after ending the loading indicator. That way an extra pull during a slow response just closes the footer without a toast.

The refresh path no longer clears anything ahead of time. onRestart simply calls initDate(1, Page_count, true), and showRefreshed replaces the adapter's rows and mList together only once the response is in. If the reload fails, the old rows stay, because the error listener does nothing to the list. When the server answers a refresh with a code other than "1", the list is still emptied, as today, and the "nobody signed up" toast still appears. In that case I also reset Page to 1, Page_count to the page size and Count_sum to 0, so paging starts over. A non-"1" answer to a load-more instead shows the no-more toast and leaves the rows and counters alone.

The method parameters of initDate were named Page and Page_count, and they shadowed the fields. That was harmless while the callbacks never wrote the fields, but the new code writes them from inside the anonymous listener. I rename the parameters to requestPage and requestSize so that Page and Page_count inside the listener mean the fields. initDate is private, so the rename touches no caller outside the class. The launching activity only passes ActiveId in the intent, and that path is unchanged.

The literal 20 was written in three places: the field initialiser, initDate and onLoad. It becomes PAGE_SIZE, because showNextPage now derives Page_count from it. The request for a load still asks for requestPage with PAGE_SIZE rows, and a refresh still asks for page 1 sized requestSize. The Page parameter sent to the server is built by Tools.MyPage2 from the same numbers as before, so nothing on the wire changes.

A failed first load currently leaves an empty list with no way back except leaving the screen. Since onRefresh is empty, I make a pull-up on an empty list retry the refresh of page 1 rather than report that there is nothing more. When the retry answers that nobody has signed up, the user again sees "nobody signed up", which is the accurate message.

onDestroy stops the queue, but a Runnable posted by onLoad can still fire up to 500 ms later and add a request to a stopped queue for a finished activity. Removing the handler's pending callbacks before stopping the queue closes that gap. It belongs to the same paging flow, since that Runnable is the only thing ever posted to the handler.

Comments that would become false need mending. These are the field comment, which says both counters grow in onLoad; the initDate Javadoc; the refresh and load comment in the response; the onRestart comment, which says it clears the adapter; and the worked example in onLoad.

A test should pin down several cases. With Count_sum 35, a failed page 2 followed by a successful one yields 35 rows and then the no-more toast. Two pulls while page 2 is pending send a single request. onRestart with a failing request keeps the rows on screen. A non-"1" code on a load-more keeps the rows and shows the no-more toast rather than the empty-list message. Finally, an empty Content array on a load stops further paging without moving Page.

@@ -51,12 +51,19 @@
 	private List<ApplyByActionListBen> mList = new ArrayList<ApplyByActionListBen>();
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Page_count is the number of rows requested so far and Page the last page number; both grow
-	 * by one page in onLoad and are compared with Count_sum, the server's total.
-	 */
-	private int Page_count=20;
+	 * Page is the last page that arrived and Page_count the number of rows those pages cover;
+	 * both move forward only after a load succeeds and are compared with Count_sum, the
+	 * server's total. A refresh asks for page 1 sized Page_count, so it covers the same rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int Page_count=PAGE_SIZE;
 	private int Count_sum=0;
 	private int Page=1;
+	/**
+	 * True while a request is in flight, so a pull-up or a restart does not start a second one
+	 * on top of it.
+	 */
+	private boolean isRequesting = false;
 	private String ActiveId;
 	private ApplyActionListAdapter adapter;
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -106,20 +113,27 @@
 		// The queue is created once here; initDate starts it before each request and onDestroy
 		// stops it.
 		mRequestQueue = Volley.newRequestQueue(this);
-		initDate(Page, Page_count, true);
+		initDate(1, Page_count, true);
 	}
 	
 	/**
-	 * With isRefresh the request asks for page 1 sized Page_count, so one response covers every
-	 * row loaded so far; otherwise it asks for page Page with 20 rows.
-	 */
-	private void initDate(final int Page,final int Page_count,final boolean isRefresh) {
+	 * With isRefresh the request asks for page 1 sized requestSize, which callers set to
+	 * Page_count so one response covers every row loaded so far, and the rows replace the list;
+	 * otherwise it asks for page requestPage with PAGE_SIZE rows and appends them. Page and
+	 * Page_count advance only when such a page arrives, and a failed request leaves the rows
+	 * already shown in place. A call made while another request is in flight is ignored.
+	 */
+	private void initDate(final int requestPage,final int requestSize,final boolean isRefresh) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		mRequestQueue.start();
 		map.put("ActiveId", ActiveId);
 		if (isRefresh) {
-			map.put("Page", Tools.MyPage2(1, Page_count));
+			map.put("Page", Tools.MyPage2(1, requestSize));
 		} else {
-			map.put("Page",Tools.MyPage2(Page, 20));
+			map.put("Page",Tools.MyPage2(requestPage, PAGE_SIZE));
 		}
 		Tools.showProgressDialog(this);
 		joRequest = new JsonObjectPostRequest("http://api.example:8089/ApplyByActionList",
@@ -127,24 +141,32 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isRequesting = false;
 						try {
 							if (response.getString("Code").equals("1")) {
 								Log.e("\u8fd4\u56de\u7684json", response.toString());
 								list = new Gson().fromJson(response.getJSONObject("Data").getJSONArray("Content").toString(), new TypeToken<List<ApplyByActionListBen>>(){}.getType());
 								Count_sum=response.getJSONObject("Data").getInt("Count");
-								// A refresh empties the adapter and mList before adding, so both
-								// hold the same rows; a load appends to both.
+								// A refresh replaces the adapter's rows and mList together; a load
+								// appends its page to both and moves Page forward.
 								if (isRefresh) {
-									adapter.clear();
-									adapter.addAll(list);
-									mList.clear();
+									showRefreshed(list);
 								} else {
-									adapter.addAll(list);
+									showNextPage(requestPage, list);
 								}
-								mList.addAll(list);
 								Tools.dismissProgressDialog();
 							} else {
-								ToastUtil.toastInfor(ApplyActionListActivity.this, "\u8fd8\u6ca1\u6709\u4eba\u62a5\u540d");
+								if (isRefresh) {
+									// Nobody has signed up: empty the list and start paging over.
+									showRefreshed(new ArrayList<ApplyByActionListBen>());
+									Page=1;
+									Page_count=PAGE_SIZE;
+									Count_sum=0;
+									ToastUtil.toastInfor(ApplyActionListActivity.this, "\u8fd8\u6ca1\u6709\u4eba\u62a5\u540d");
+								} else {
+									// Earlier pages stay on screen; only the next page is missing.
+									ToastUtil.toastInfor(ApplyActionListActivity.this, "\u6682\u65e0\u66f4\u591a\u4eba\u62a5\u540d");
+								}
 								Tools.dismissProgressDialog();
 							}
 						} catch (JSONException e) {
@@ -155,11 +177,48 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The rows already shown stay and Page does not move, so the next
+						// pull-up asks for the same page again.
+						isRequesting = false;
 						ToastUtil.toastInfor(ApplyActionListActivity.this, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
 						Tools.dismissProgressDialog();
 					}
 				}, map);
 		mRequestQueue.add(joRequest);
+	}
+
+	/**
+	 * Replaces the adapter's rows and mList with the rows of a refresh.
+	 */
+	private void showRefreshed(List<ApplyByActionListBen> rows) {
+		adapter.clear();
+		adapter.addAll(rows);
+		mList.clear();
+		mList.addAll(rows);
+	}
+
+	/**
+	 * Appends one loaded page and records it as the last page, so the next pull-up asks for the
+	 * page after it and Page_count covers it. An empty page means the server has nothing beyond
+	 * the rows already shown, so Count_sum is lowered to them and paging stops until a refresh.
+	 */
+	private void showNextPage(int loadedPage, List<ApplyByActionListBen> rows) {
+		if (rows.isEmpty()) {
+			Count_sum = mList.size();
+			ToastUtil.toastInfor(this, "\u6682\u65e0\u66f4\u591a\u4eba\u62a5\u540d");
+			return;
+		}
+		adapter.addAll(rows);
+		mList.addAll(rows);
+		Page = loadedPage;
+		Page_count = loadedPage * PAGE_SIZE;
+	}
+
+	/**
+	 * More rows exist when the server's total exceeds the rows the loaded pages cover.
+	 */
+	private boolean hasMore() {
+		return Count_sum > Page_count;
 	}
 
 	@Override
@@ -176,13 +235,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clears the adapter and requests page 1 again, sized to cover every page loaded so far.
-		adapter.clear();
-		initDate(Page, Page_count, true);
+		// Requests page 1 again, sized to cover every page loaded so far; the rows on screen stay
+		// until the response replaces them, and stay as they are if the request fails.
+		initDate(1, Page_count, true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pull-up posted less than 500 ms ago must not send a request after the queue stops.
+		handler.removeCallbacksAndMessages(null);
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -194,17 +255,26 @@
 	@Override
 	public void onLoad() {
 		// Waits 500 ms before checking, then ends the loading indicator whether or not another
-		// page is requested.
+		// page is requested. A pull-up while a request is in flight does nothing more.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mSwip.setLoading(false);
-				// For example, with Count_sum 35: 35 > 20 raises Page_count to 40 and requests
-				// page 2; the next pull finds 35 > 40 false and shows the no-more toast.
-				if (Count_sum>Page_count) {
-					Page_count=Page_count+20;
-					Page++;
-					initDate(Page,20,false);
+				if (isRequesting) {
+					return;
+				}
+				// Nothing has arrived yet, for example because the first request failed, so a
+				// pull-up retries page 1 instead of reporting that there is nothing more.
+				if (mList.isEmpty()) {
+					initDate(1, Page_count, true);
+					return;
+				}
+				// For example, with Count_sum 35: after page 1 arrives 35 > 20 requests page 2;
+				// once it arrives Page_count is 40, and the next pull finds 35 > 40 false and
+				// shows the no-more toast. If page 2 fails, Page stays 1 and the next pull asks
+				// for page 2 again.
+				if (hasMore()) {
+					initDate(Page + 1, PAGE_SIZE, false);
 				} else {
 					ToastUtil.toastInfor(ApplyActionListActivity.this, "\u6682\u65e0\u66f4\u591a\u4eba\u62a5\u540d");
 				}
